When a clicked ticket is reported to esales, the code that starts the report never finds out how it went. The status in the answer is read and dropped, so a click the service refuses looks just like one it accepts, and a connection failure only leaves a warning.

Let the caller optionally ask to be told, on the main thread, which ticket was reported and whether it was accepted. On failure, pass the HTTP status, or a clear sign that no answer came. A cancelled report tells nothing. The task's own result may become the status. Callers that ask for nothing must keep working unchanged.

The click report currently ends in silence. `trackTicketId` executes the call, invokes `httpResponse.code()` as a bare statement, closes the body and returns nothing. `doInBackground` then returns null whatever happened. The status is in hand at exactly the right moment, and it goes nowhere.

That hides two different failures. If the service answers with an error status, `call.execute()` returns normally, nothing is thrown, and not even the warning in the catch block is written. If the connection breaks, the warning is written, but the code that started the task still cannot tell. A click missing from the tracking data is therefore indistinguishable from a counted one on the calling side.

I want the outcome to travel the way an `AsyncTask` is built to carry it: as the result of `doInBackground`, delivered to `onPostExecute`. So the result type becomes `Integer` and holds the HTTP status. The alternative is to keep `Void` and stash the status in a field, but a field would only duplicate what the result parameter is for. Calling a listener straight from the background method is worse, because each caller would then have to move back to the main thread before touching any view.

For the caller I prefer a small listener interface with two methods, one for an accepted click and one for a failed one. A single method with a boolean would lose the status, and a single method with a raw status would make every caller repeat the decision about which codes count as success. Both methods carry the ticket id, because a screen can have several clicks in flight at once and one listener may well serve them all. The task therefore has to remember the ticket id, which at present it only uses to build the URL in the constructor.

Success means the 2xx range. I express the bounds with `HttpURLConnection.HTTP_OK`, inclusive, and `HttpURLConnection.HTTP_MULT_CHOICE`, exclusive, so 200 and 204 are accepted while 300 and 404 are failures. I do not narrow it to 200 alone, because a tracking endpoint that takes an empty body could reasonably answer 204, and nothing here says which success code the service uses.

When there is no response there is no status to pass, so I need a value that cannot be mistaken for one. The local status starts as `NO_RESPONSE`, which is -1, and is overwritten only once `execute()` has returned. The existing catch block can then stay as it is, warning included, and the method returns whatever the variable holds. A side effect I like is that if closing the body ever threw, the status would already be recorded, so a click the service accepted would not be reported as lost.

Take ticket "abc123" and a service that answers 503. Under the present lines the code is read and discarded, no exception occurs, and the task finishes with null. Under the new lines `trackTicketId` returns 503, `onPostExecute` finds it outside the 2xx range, and the listener receives `onTicketTrackFailed("abc123", 503)`. With a 200 answer for the same ticket, the present result is again null, whereas the new one is 200 and leads to `onTicketTracked("abc123")`. With a dropped connection, the present code warns and yields null; the new code gives the same warning and calls `onTicketTrackFailed("abc123", -1)`.

Compatibility matters because `EsalesTrackTokenUtil` creates a `Builder` from a context and assigns the result of `create()` to an `EsalesTokenServiceTrackTask` variable. Both steps keep compiling. A caller that never sets a listener leaves it null, and `onPostExecute` returns at once, so for that caller the report remains fire-and-forget. The changed type parameter would only matter to code that reads the task's result as `Void`, which is improbable since that value is always null, but a quick search for such a use is worthwhile.

The three-argument constructor is public, so I keep it and let it delegate to a new four-argument one with a null listener. Changing its signature would be tidier by a few lines, but it could break another class in the package that constructs the task directly, and the delegation costs almost nothing.

Cancellation needs a deliberate answer. Android does not call `onPostExecute` for a cancelled task, so the listener hears nothing in that case. I think that is right: whoever cancels has lost interest, and the request may or may not have reached the service, so either message could be false. The interface comment states this so that nobody waits for a callback that will not come. The task also holds the listener strongly until it finishes. A screen that passes itself in stays reachable for the length of one request, which is tolerable for a short POST, and cancelling the task remains available to it.

I considered retrying a failed report inside the task instead, since that would also address lost clicks. But a POST that times out may already have been counted, and a blind repeat could count the click twice. Handing the status to the caller leaves that decision where there is more context. The request itself, meaning its URL, headers and empty body, is not part of this work. The opening comment does need rewording, because it says the response is ignored and that callers learn nothing, which stops being true.

A test should pin the mapping by running the task against a local stub server: 200 and 299 reach the accepted method, 300 and 503 reach the failed method with those exact numbers, and a refused connection reaches it with `NO_RESPONSE`. Each case should check the ticket id and that exactly one method is called, on the main thread. One more case should run without a listener and confirm that the task completes quietly, and another should cancel the task and confirm that the listener stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Reports a clicked ticket id to the esales tracking service with a fire-and-forget POST on a
- * background thread. The Builder gathers the context, the cached track token and the ticket id.
- * The constructor places the ticket id into the click URL. doInBackground sends the request and
- * ignores the response, so callers learn nothing about whether it succeeded.
+ * Reports a clicked ticket id to the esales tracking service with a POST on a background thread.
+ * The Builder gathers the context, the cached track token, the ticket id and, for callers that
+ * want to know how the report went, a listener. The constructor places the ticket id into the
+ * click URL. doInBackground sends the request and returns the status code of the response, and
+ * onPostExecute passes the outcome to the listener on the main thread. Without a listener the
+ * report is fire-and-forget.
  */
 package com.hm.metrics.esales;
 
@@ -23,7 +25,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-class EsalesTokenServiceTrackTask extends AsyncTask<Void, Void, Void> {
+import java.net.HttpURLConnection;
+
+class EsalesTokenServiceTrackTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Takes the place of the HTTP status when no response came back from the service.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told on the main thread how a click report went. One of the methods is called once for each
+     * executed task, unless the task is cancelled, in which case neither is.
+     */
+    public interface TrackListener {
+
+        void onTicketTracked(String ticketId);
+
+        /**
+         * @param statusCode the HTTP status outside the 2xx range, or {@link #NO_RESPONSE}
+         */
+        void onTicketTrackFailed(String ticketId, int statusCode);
+    }
 
     public static class Builder {
 
@@ -32,6 +55,8 @@
         private String mCachedToken;
 
         private String mTicketId;
+
+        private TrackListener mListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -47,8 +72,13 @@
             return this;
         }
 
+        public Builder setListener(TrackListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public EsalesTokenServiceTrackTask create() {
-            return new EsalesTokenServiceTrackTask(mContext, mCachedToken, mTicketId);
+            return new EsalesTokenServiceTrackTask(mContext, mCachedToken, mTicketId, mListener);
         }
     }
 
@@ -58,21 +88,46 @@
 
     private final String mCachedToken;
 
+    private final String mTicketId;
+
+    private final TrackListener mListener;
+
     public EsalesTokenServiceTrackTask(Context context, String cachedToken, String ticketId) {
+        this(context, cachedToken, ticketId, null);
+    }
+
+    public EsalesTokenServiceTrackTask(Context context, String cachedToken, String ticketId,
+            TrackListener listener) {
         mContext = context.getApplicationContext();
         mCachedToken = cachedToken;
+        mTicketId = ticketId;
+        mListener = listener;
         // The ticket id is the only URL argument of the click service, and the body is empty, so
         // the id is carried by the URL alone.
         mUrl = WebService.Service.PRODUCTS_TRACKING_INFO_CLICK.getUrl(context, new String[]{ticketId});
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        trackTicketId();
-        return null;
+    protected Integer doInBackground(Void... params) {
+        return trackTicketId();
     }
 
-    private void trackTicketId() {
+    @Override
+    protected void onPostExecute(Integer statusCode) {
+        if (mListener == null) {
+            return;
+        }
+        // Any 2xx status counts as accepted. NO_RESPONSE lies below the range and so is a failure.
+        if (statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            mListener.onTicketTracked(mTicketId);
+        } else {
+            mListener.onTicketTrackFailed(mTicketId, statusCode);
+        }
+    }
+
+    private int trackTicketId() {
+        int statusCode = NO_RESPONSE;
         Response httpResponse;
         String trackToken = mContext.getString(R.string.http_header_esales_track_token);
         try {
@@ -99,10 +154,11 @@
             OkHttpClient okHttpClient = OkHttpClientFactory.getOkHttpClient(mContext);
             Call call = okHttpClient.newCall(request);
             httpResponse = call.execute();
-            httpResponse.code();
+            statusCode = httpResponse.code();
             httpResponse.body().close();
         } catch (Throwable t) {
             DebugUtils.warn("Failed to post to url: " + mUrl, t);
         }
+        return statusCode;
     }
 }
